The timeout part of the request notifyer test only checks that the timeout dialog has at least one entry after the timeout task runs. The dialog is a shared singleton, so an entry left there by an earlier request, from this test or another in the same run, makes the check pass even if the unanswered request is never listed. The test should prove that running the timeout task lists this request: the dialog must hold more entries afterwards than it did just before. Otherwise a broken timeout path goes unnoticed.

Today the second half of `refusedAndUnansweredRequests` pauses the exchange process, sends the `NORD` request and runs `notifyer.new TimedoutTask().run()` directly. It then resumes the process, flushes the event thread with an empty `invokeAndWait`, reads the private `timeoutPanel` of `TimeoutDialog.getInstance()` by reflection and asserts `getComponentCount() > 0`. The comment says it plainly: any child component means at least one request is listed.

That is where the check is weak. `TimeoutDialog.getInstance()` hands back one shared dialog, and nothing in this test clears its panel beforehand. If an earlier request has already been listed, the panel has at least one child before `TimedoutTask` runs. Then the assertion holds whether or not the task lists `pending`. The test would stay green if the timeout task stopped adding anything, and catching that is the whole point of this half of the test.

I want a before-and-after comparison. I read the number of entries just before the exchange is paused, run the timeout path as now, read the number again and require it to be larger. Both reads need the same reflection and the same event-thread flush, so I move that into one small static helper next to `request`. It is a helper for this test class, alongside `request`, and takes no parameters.

Clearing the dialog before the test is the other way the code suggests. That would mean reaching further into private state, such as removing the panel's children by reflection, and the dialog would be left in a state it never reaches by itself. Comparing counts needs nothing beyond what the test already touches, and it leaves earlier entries alone.

In the helper I also take the count on the event thread. `invokeAndWait` runs its runnable only after everything queued before it, so reading `getComponentCount()` inside that runnable gives the same ordering guarantee as the empty flush followed by a read. It also keeps the Swing component access on the thread Swing expects. The helper declares `throws Exception` because reflection and `invokeAndWait` throw checked exceptions, and the test method already declares the same.

For example, suppose an earlier request is still listed, so the panel has one child before the pause. Suppose also that `TimedoutTask` adds nothing for `pending`. The present check compares 1 against 0 and passes. The new check compares 1 against the count of 1 taken before the pause and fails with "the request is listed as not replied". When the dialog starts empty and the task lists `pending`, the counts go from 0 to at least 1 and both versions pass, so a correct timeout path behaves as it does today.

As for the edge cases, the first read comes after `RequestNotifyer` is built for `pending` but before `send()`. Building the notifyer only arms its timer, which has not run yet, so it probably lists nothing at that point. If it did, the comparison would still hold, because the later count only has to be larger. The second read happens after `pause(false)`, just as the present read does. The late reply may reach the dialog in between, but that ordering is the same as before, so this change adds no new race. The final `await` on `SUCCESSFUL` stays as it is, and so does the first half with the refused `ACME` order and its status-line text.

Besides the helper and the replacement of the old reflection block, the file header comment describes what the timeout half proves, so I extend it to say the request is added to the dialog beyond whatever was listed before. The comment above the first read explains why only growth counts. The imports for `Field`, `JPanel` and `SwingUtilities` stay in use in the helper, so none change. Together these pin down that running the timeout task for an unanswered request adds it to the timeout dialog, and not merely that the dialog holds something.

@@ -2,7 +2,8 @@
  * Attaches a RequestNotifyer to requests built from EditableOrderNode and follows two outcomes. A
  * request the exchange refuses ends FAILED, and its reason appears on the shared status line. A
  * request sent while the exchange process is suspended is listed in the timeout dialog once the
- * timeout task runs, and it still succeeds after the process resumes.
+ * timeout task runs, adding an entry beyond any the shared dialog already held, and it still
+ * succeeds after the process resumes.
  */
 package se.fennevik.tradingclient.common.util;
 
@@ -47,6 +48,22 @@
         return n.createRequest(RequestType.NEW);
     }
 
+    /**
+     * Number of child components in the timeout dialog's panel, which grows as requests are listed
+     * there. The dialog is shared, so entries from earlier requests are counted too.
+     */
+    static int listedRequests() throws Exception {
+        // timeoutPanel is private, so it is read by reflection.
+        Field field = TimeoutDialog.class.getDeclaredField("timeoutPanel");
+        field.setAccessible(true);
+        JPanel panel = (JPanel) field.get(TimeoutDialog.getInstance());
+        int[] count = new int[1];
+        // invokeAndWait runs the read only after everything queued on the event thread before it,
+        // so the count includes those updates.
+        SwingUtilities.invokeAndWait(() -> count[0] = panel.getComponentCount());
+        return count[0];
+    }
+
     @Test
     public void refusedAndUnansweredRequests() throws Exception {
         ExchangeFixture.loggedIn();
@@ -62,6 +79,9 @@
         RequestNotifyer notifyer = new RequestNotifyer(pending, "Sending");
         // While the process is stopped the request stays unanswered. The finally block resumes the
         // process even if sending throws, so it does not stay frozen for later tests.
+        // Entries left by earlier requests stay in the shared dialog, so only growth shows that
+        // this request was listed.
+        int listedBefore = listedRequests();
         ExchangeFixture.pause(true);
         try {
             pending.send();
@@ -70,15 +90,7 @@
         } finally {
             ExchangeFixture.pause(false);
         }
-        // An empty invokeAndWait returns only after everything queued on the event thread before
-        // it has run, so the dialog is read after those updates.
-        SwingUtilities.invokeAndWait(() -> { });
-        // timeoutPanel is private, so it is read by reflection. Any child component means at least
-        // one request is listed.
-        Field panel = TimeoutDialog.class.getDeclaredField("timeoutPanel");
-        panel.setAccessible(true);
-        assertTrue("the request is listed as not replied",
-                ((JPanel) panel.get(TimeoutDialog.getInstance())).getComponentCount() > 0);
+        assertTrue("the request is listed as not replied", listedRequests() > listedBefore);
         // Once resumed, the exchange answers the held request late, and its status still turns
         // SUCCESSFUL.
         await("the late reply", () -> pending.getStatus() == Requester.Status.SUCCESSFUL);
